Every Firebase call in the push subscription class repeats the same completion boilerplate. Channel subscribe, channel unsubscribe and tenant subscribe each attach their own listener on the shared single-thread sync executor and check `isSuccessful()` before writing anything. Only the write itself differs between them. The copies are already indented inconsistently, and a new topic operation could easily get the executor or the success check wrong. The rule "finish on the sync executor and persist only on success" should be written once and shared by all three. What gets written, when, and on which thread must not change.

Three methods hand a Firebase task to a completion listener: `subscribeToTopic`, `unsubscribe` and the background runnable in `subscribeTenant`. Each one calls `addOnCompleteListener` with `SyncTaskExecutor.SINGLE_THREAD_EXECUTOR`, creates an anonymous `OnCompleteListener<Void>`, overrides `onComplete(Task<Void> task)` and wraps its work in `if (task.isSuccessful())`. The only real difference is the body inside that `if`. One marks the channel subscribed and stores its last push index, one clears the subscribed flag, and one stores the tenant push index in preferences.

This duplication carries the class's main invariant, which the header comment states: completion runs on the shared single-thread executor, and stored state changes only when the Firebase task succeeds. Right now that invariant is restated in three places. Each of them could drift. Someone adding a fourth operation could pass the wrong executor or leave out the success check. The copies already look different: the listener in `subscribeToTopic` is indented unlike the others, and `unsubscribe` closes its call with a stray `)` on its own line. That is what hand-copied blocks look like.

I want one private helper that takes the `Task<Void>` that Firebase returns and a `Runnable` holding the storage write. It attaches the listener on `SyncTaskExecutor.SINGLE_THREAD_EXECUTOR` and runs the action only when `isSuccessful()` is true. Each of the three methods then reduces to "start this Firebase call, and on success do this". The executor and the success gate exist in exactly one place. I place the helper near the top of the class, right after the `channelDao` field, so a reader meets the rule before any method that relies on it.

There are other options. I could pass the success action as an `OnSuccessListener`, or let each caller build its listener through a small factory. An `OnSuccessListener` does fire only on success in the Tasks API. But then the "only on success" rule would depend on a different listener type than the one the class uses now, and `OnCompleteListener` is already imported and in use. I want the change to be purely structural and not to depend on subtler library behaviour, so I keep `OnCompleteListener` and the explicit `isSuccessful()` check inside the helper. I use a plain `Runnable` for the action because the file already uses anonymous `Runnable`s with `TaskExecutor2`. The file uses anonymous classes rather than lambdas, and I follow that style.

Behaviour must stay exactly the same. The helper's listener runs on the same executor, so the storage writes still happen on the sync thread in the same order. Inside `subscribeToTopic` I keep the two writes in their existing order, `updateSubscribed(topicUid, true)` and then `updateLastPushIndex(topicUid, pushIndex)`, with the comment about storing the index only after a successful subscribe. In `unsubscribe` I keep the comment that only the subscribed flag is cleared. In `subscribeTenant` the outer `TaskExecutor2.execute` wrapper stays, so the tenant path still always goes to a background task before calling Firebase. Only the inner listener changes.

For example, take `subscribe("news", 42)`. Today, if the Firebase task succeeds, the listener on the sync executor calls `updateSubscribed("news", true)` and then `updateLastPushIndex("news", 42)`. If the task fails, nothing is written. With the helper, success runs the `Runnable` on the same executor and makes the same two calls in the same order, and failure skips the `Runnable`, so again nothing is written. `unsubscribe("news")` behaves the same way: on success the flag becomes false and the stored index is left alone, and on failure the DAO is not touched.

A captured variable needs care. The anonymous `Runnable` bodies read `topicUid`, `pushIndex`, `tenantUid` and `context`. These are all `final` parameters already, so nothing changes there. Inside the helper, the listener's own parameter must not shadow the helper's `Task<Void>` parameter in a confusing way, so I give the listener parameter a distinct name.

Imports stay as they are. `OnCompleteListener`, `Task`, `SyncTaskExecutor` and `FirebaseMessaging` are all still used, now partly through the helper, and no new import is needed. No public or overridden signature changes. `PushFacade` still builds a `FirebasePushSubscription` with its no-argument constructor and calls the same `PushSubscription` methods. The channel DAO calls, the preference call and the network lookup in `setupValidPushIndex` are unaffected.

The header comment currently says that each completion listener runs on the shared executor. That would now read as if there were several listeners written by hand. I reword it to say that all Firebase tasks finish through one shared listener on the single-thread sync executor, which applies the stored-state change only on success. The comment then matches the code without claiming anything new about behaviour.

A test should pin down the invariant that now lives in the helper. With a stubbed `Task<Void>` that reports success, the action must run, and it must run on the sync executor rather than on the calling thread. With a failed task, the action must not run at all. For the callers, a test of `subscribe(topicUid, pushIndex)` should check that both DAO writes happen in order on success and that neither happens on failure. A test of `unsubscribe` should check that only `updateSubscribed(topicUid, false)` is called. A test of `subscribeTenant` should check that `setTenantPushIndex` gets the given index only on success.

@@ -1,9 +1,9 @@
 /*
  * Manages push subscriptions on Firebase Cloud Messaging topics and mirrors their results into
  * local storage. For channel topics, the subscribed flag and last push index go into the channel
- * DAO. For tenant topics, the push index goes into preferences. Each completion listener runs on
- * the shared single-thread sync executor, and stored state changes only when the Firebase task
- * succeeds.
+ * DAO. For tenant topics, the push index goes into preferences. All Firebase tasks complete through
+ * one shared listener on the single-thread sync executor, which changes stored state only when the
+ * Firebase task succeeds.
  */
 package com.galnonix.oip.dataprovider.subscription;
 
@@ -27,6 +27,22 @@
      * be available at construction.
      */
     private final ChannelDao channelDao = DataProvider.getInstance().getDatabase().getChannelDao();
+
+    /**
+     * Runs the given action on the shared single-thread sync executor once the Firebase task
+     * completes, and only if it completed successfully.
+     */
+    private static void runOnSuccess(Task<Void> firebaseTask, final Runnable action) {
+        firebaseTask.addOnCompleteListener(SyncTaskExecutor.SINGLE_THREAD_EXECUTOR,
+                new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> completedTask) {
+                if (completedTask.isSuccessful()) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     @Override
     public long getInvalidPushIndex() {
@@ -63,33 +79,26 @@
     }
 
     private final void subscribeToTopic(final String topicUid, final long pushIndex) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topicUid).addOnCompleteListener(SyncTaskExecutor.SINGLE_THREAD_EXECUTOR,
-                new OnCompleteListener<Void>() {
-               @Override
-               public final void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        channelDao.updateSubscribed(topicUid, true);
-                        // In this path, the index is stored only after a successful subscribe,
-                        // together with the subscribed flag.
-                        channelDao.updateLastPushIndex(topicUid, pushIndex);
-                    }
-                }
-            });
+        runOnSuccess(FirebaseMessaging.getInstance().subscribeToTopic(topicUid), new Runnable() {
+            @Override
+            public final void run() {
+                channelDao.updateSubscribed(topicUid, true);
+                // In this path, the index is stored only after a successful subscribe,
+                // together with the subscribed flag.
+                channelDao.updateLastPushIndex(topicUid, pushIndex);
+            }
+        });
     }
 
     @Override
     public void unsubscribe(final String topicUid) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicUid).addOnCompleteListener(SyncTaskExecutor.SINGLE_THREAD_EXECUTOR,
-                new OnCompleteListener<Void>() {
+        runOnSuccess(FirebaseMessaging.getInstance().unsubscribeFromTopic(topicUid), new Runnable() {
             @Override
-            public final void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    // Only the subscribed flag is cleared, and the last push index stays stored.
-                    channelDao.updateSubscribed(topicUid, false);
-                }
+            public final void run() {
+                // Only the subscribed flag is cleared, and the last push index stays stored.
+                channelDao.updateSubscribed(topicUid, false);
             }
-        }
-        );
+        });
     }
 
     /**
@@ -112,13 +121,10 @@
         TaskExecutor2.execute(new Runnable() {
             @Override
             public final void run() {
-                FirebaseMessaging.getInstance().subscribeToTopic(tenantUid).addOnCompleteListener(
-                        SyncTaskExecutor.SINGLE_THREAD_EXECUTOR, new OnCompleteListener<Void>() {
+                runOnSuccess(FirebaseMessaging.getInstance().subscribeToTopic(tenantUid), new Runnable() {
                     @Override
-                    public final void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            PreferenceUtility.setTenantPushIndex(context, pushIndex);
-                        }
+                    public final void run() {
+                        PreferenceUtility.setTenantPushIndex(context, pushIndex);
                     }
                 });
             }
